The view can put its popover on top of the table/popover stack with showPopover, but it has no way to take it down again. A subclass that wants to go back has to remember for itself which composite was on top and call setTopControl with it. Each view ends up keeping its own copy of that state.

The base view should be able to hide the popover and bring back whatever content was showing before it. If it never learned that content, it should fall back to another child of the stack. Hiding should do nothing when the popover is not on top.

A single action that flips between the popover and the content is also wanted. It should decide and switch on the main thread, as showPopover does.

Today the stack has one way to change what it shows, and that is setTopControl. It stores the given composite in stackLayout.topControl and relayouts tablePopoverStack unless the stack is disposed. showPopover wraps setTopControl(getPopoverContainer()) in Threading.runOnMainThread and logs an ExecutionException instead of throwing it. Nothing runs the other way. Once the popover is on top it stays there until some subclass calls setTopControl again with a composite that subclass kept track of itself.

The issues views do exactly that: they call setTopControl(issuesViewComposite). The products tab probably builds its page straight into getTablePopoverStack() and may never pass it to setTopControl at all. So the base class holds the popover half of a switch whose other half lives in every subclass, and for some subclasses that other half may not exist.

The fix is to let the base class know what the content is. Because stackLayout is private, every change of the top control goes through setTopControl, which makes it the one place where the content can be learned. I will keep a Control field, lastContentControl. setTopControl will set it whenever it is given something non-null that is not getPopoverContainer().

I compare with getPopoverContainer() and not with the popoverComposite field. One subclass overrides getPopoverContainer and isPopoverVisible, and the rest of the class already goes through the getter. Using the same identity keeps the comparisons consistent.

The other obvious design would snapshot stackLayout.topControl inside showPopover, just before the switch. I reject it for three reasons. First, a second showPopover while the popover is already up would record the popover itself as the content to return to. Second, if nothing had been made the top control yet, it would record null. Third, a subclass that changes its content through setTopControl and then shows the popover again would get the right answer only by the accident of call order. Learning the content wherever the content is set avoids all three.

Hiding must accept a control that was not passed through setTopControl, namely a child found on the stack. setTopControl takes a Composite, and subclasses call it with that type, so its signature stays as it is. I will move its body, the assignment and the guarded layout, into a private applyTopControl(Control). setTopControl records the content and then delegates to it.

The existing comment about the top control being recorded even when the stack is disposed moves with that body. It stays true there. Callers of setTopControl see the same assignment and the same relayout they get today.

The public hidePopover runs on the main thread like showPopover and logs "Failed to hide popover" on an ExecutionException. Inside the runnable it acts only when isPopoverVisible() is true. In that case it applies the result of findContentControl.

That lookup returns lastContentControl when it is set and not disposed. Otherwise, if the stack itself is not disposed, it returns the first child of tablePopoverStack that is not the popover. If there is none, it returns null. A null top control leaves a StackLayout showing nothing. That is an honest outcome for a stack that holds only the popover, and it is better than leaving a popover up that the caller asked to hide.

I make the check and the switch happen inside one main-thread runnable on purpose. isPopoverVisible reads stackLayout, and the paint listener reads it on the UI thread too. Deciding on a caller's thread and then switching on the main thread would leave a window where the answer is stale. The same reasoning produces togglePopover, which decides and switches in a single runnable. It applies the content when the popover is on top and calls setTopControl(getPopoverContainer()) otherwise. Errors are logged as "Failed to toggle popover". A button handler can then flip the popover without having to read the state first.

Take an issues view as an example. It calls setTopControl(issuesViewComposite), so lastContentControl now refers to that composite, and then it calls showPopover. Today the popover stays up until the subclass calls setTopControl(issuesViewComposite) again. With the new lines, hidePopover makes issuesViewComposite the top control and relayouts the stack. Calling togglePopover twice from the content ends on issuesViewComposite again. A hidePopover while the issues composite is already on top does nothing, because isPopoverVisible() is false.

Now take a view whose content was created inside the stack but never passed to setTopControl. The stack holds the content first and the popover second, and showPopover has put the popover up. lastContentControl is null, so the scan over getChildren() skips the popover and returns the content composite. If that content had been passed to setTopControl and later disposed, the isDisposed check sends the lookup to the same scan instead of handing a dead widget to the layout.

Paint behaviour follows from isPopoverVisible, so it adjusts by itself. After the popover is hidden, paints no longer request its layout. I considered restoring the content automatically when the popover composite is disposed while on top. I leave that out, because during a parent's teardown the stack would be relaid out in the middle of releasing its children.

The header comment needs to describe the hiding and toggling and the fallback order, and to say that the creation methods must run before these calls too. A test should pin down several cases: hiding restores the control last passed to setTopControl; hiding falls back to the first non-popover child when nothing was recorded; hiding is a no-op when content is on top; a disposed recorded control is skipped; a stack holding only the popover ends with a null top control; two toggles return to the starting content.

@@ -5,6 +5,9 @@
  * bordered white popover. Both must run before showPopover, isPopoverVisible or the paint
  * listener, which read stackLayout. showPopover makes the popover the stack's top control on the
  * main thread, and while it stays on top every paint of this view requests a layout of it.
+ * hidePopover puts back the last other control given to setTopControl, or failing that the first
+ * other child of the stack, and togglePopover switches between the two; both run on the main
+ * thread, and the two create methods must also run before either of them.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class EclipsePopoverDisplayingView<TModel extends Model> extends Composite implements PopoverDisplayingView<TModel>{
 	
@@ -39,6 +43,11 @@
 	 * control has a visible effect only if it was created inside the stack.
 	 */
 	private Composite tablePopoverStack, popoverComposite;
+	/**
+	 * The last control other than the popover that setTopControl put on top of the stack, kept
+	 * so that hiding the popover can bring it back.
+	 */
+	private Control lastContentControl;
 
 	public EclipsePopoverDisplayingView(Composite parent, int style) {
 		super(parent, style);
@@ -87,7 +96,15 @@
 	}
 	
     protected void setTopControl(final Composite composite) {
-        this.stackLayout.topControl = composite;
+        // Anything but the popover is remembered as the content that hiding the popover returns to.
+        if (composite != null && composite != getPopoverContainer()) {
+            this.lastContentControl = composite;
+        }
+        applyTopControl(composite);
+    }
+
+    private void applyTopControl(final Control control) {
+        this.stackLayout.topControl = control;
         // The top control is recorded even when the stack is disposed; only the relayout is
         // skipped.
         if (!this.tablePopoverStack.isDisposed()) {
@@ -111,6 +128,64 @@
         }
 	}
 	
+	/**
+	 * Takes the popover off the top of the stack on the main thread and brings back the content
+	 * that was on top before it. Does nothing if the popover is not the top control. A failure is
+	 * logged as an error rather than thrown, as in showPopover.
+	 */
+	public void hidePopover() {
+        try {
+            Threading.runOnMainThread(unused -> {
+            	if (isPopoverVisible()) {
+            		applyTopControl(findContentControl());
+            	}
+            	return null;
+            });
+        } catch (ExecutionException e) {
+            logger.error("Failed to hide popover", e);
+        }
+	}
+	
+	/**
+	 * Hides the popover when it is the top control and shows it otherwise, deciding on the main
+	 * thread so that the check and the switch see the same state.
+	 */
+	public void togglePopover() {
+        try {
+            Threading.runOnMainThread(unused -> {
+            	if (isPopoverVisible()) {
+            		applyTopControl(findContentControl());
+            	} else {
+            		setTopControl(getPopoverContainer());
+            	}
+            	return null;
+            });
+        } catch (ExecutionException e) {
+            logger.error("Failed to toggle popover", e);
+        }
+	}
+	
+	/**
+	 * Returns the last control other than the popover passed to setTopControl while it is not
+	 * disposed, otherwise the first child of the stack that is not the popover, or null when the
+	 * stack has no such child.
+	 */
+	protected Control findContentControl() {
+		if (this.lastContentControl != null && !this.lastContentControl.isDisposed()) {
+			return this.lastContentControl;
+		}
+		if (this.tablePopoverStack.isDisposed()) {
+			return null;
+		}
+		Composite popover = getPopoverContainer();
+		for (Control child : this.tablePopoverStack.getChildren()) {
+			if (child != popover) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	@Override
     public boolean isPopoverVisible() {
         return doesTopControlMatchComposite(getPopoverContainer());
